The bet dialog repeats itself where it sets up its views. Each dialog type has its own block that looks up the same button and the same image again, and three of the four set an identical button label. The dialog type is also read and cast from the arguments in two separate places. This makes it hard to see what really differs between the types, and easy to miss a step when adding one. Each type should state only its label and picture, with the shared work written once. The dialog must look and behave exactly as it does today.

The dialog picks its button label and picture from the `BetDialogType` in its arguments. `setupDialog` does this in a `when` with four branches, and each one finds `okButton`, sets a string on it, finds `dialogImage` and does something to it. Only the string and the picture vary. The lookups are the same every time, and even the string is `app_great_button_title` in every branch except `NOT_ENOUGH_MONEY`. A reader has to compare long, nearly equal lines to find two small facts per type.

The second repetition is the expression that gets the type: `arguments?.getSerializable(ARG_DIALOG_TYPE) as BetDialogType` stands in both `onClick` and `setupDialog`. The key and the cast have to agree in both places. I want one private property, `dialogType`, with a getter that reads the arguments on each access. A getter suits this better than a value computed at construction, because arguments are attached to a fragment after its constructor has run, so an eager initialiser would find null and fail the cast.

For the branches, I keep the `when` and let each entry call one small helper, `bindType`, with a string resource and an image resource. I also consider moving the label and picture onto `BetDialogType` itself, but that type lives in a model package, and giving it view resources would spread the change and mix concerns. A condition such as "refill for `NOT_ENOUGH_MONEY`, great for the rest" would be shorter still, but it would hide the choice for any type added later. One entry per type keeps that choice explicit.

`DEFAULT` is the case that does not fit a plain pair of resources, since it has no picture and hides the image view instead. I pass null for the image there, and the helper turns null into `View.GONE`. A zero resource id would also work as a marker, but a nullable `Int` says what it means and the compiler makes the helper deal with it. The comment explaining why the view is hidden moves with that decision and now speaks of any type without a picture.

Take `NOT_ENOUGH_MONEY` as an example. Today its branch sets `app_refill_button_title` on `okButton` and `ic_wallet` on `dialogImage`. Afterwards the entry passes those same two ids to `bindType`, which makes the same two calls in the same order. For `DEFAULT`, today's branch sets `app_great_button_title` and makes the image `GONE`; the new entry passes that string and null, and the helper again sets the label and then hides the image.

While these lookups are being gathered, the chain of `requireView()` calls can go too. `onViewCreated` is handed the very view that `requireView()` returns at that moment, so I pass it to `setupDialog` and on to the helper, and attach both click listeners through it. That way the setup code visibly works on one view, and its signatures say that it needs one.

In `onClick` the type matters only for the OK button, so I read `dialogType` right in that condition rather than ahead of the `when`. The close button then no longer performs a cast whose result it ignores. That makes no practical difference, because setup has already performed the same cast before either listener is attached, so a dialog with a bad type fails there first. OK still opens the wallet only for `NOT_ENOUGH_MONEY`, and an unknown view id still raises the same exception.

Callers create the dialog through `newInstance` and show it with a fragment manager, and nothing about that changes; everything new is private. A test worth having would launch the dialog once per type and check the button text and the image view's visibility, with `DEFAULT` the only one expected to be `GONE`. It should also click OK for `NOT_ENOUGH_MONEY` and for one other type, to pin that only the first starts `WalletActivity`.

@@ -24,6 +24,11 @@
 
 class GeneralDialogFragment : DialogFragment(), View.OnClickListener {
 
+    // `newInstance` always stores the type, so the cast finds a value when the fragment was built
+    // that way.
+    private val dialogType: BetDialogType
+        get() = arguments?.getSerializable(ARG_DIALOG_TYPE) as BetDialogType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments == null) throw IllegalArgumentException("Should be instantiated via newInstance method")
@@ -39,20 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDialog()
-        requireView().findViewById<TextView>(R.id.okButton).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener(this)
+        setupDialog(view)
+        view.findViewById<TextView>(R.id.okButton).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // `newInstance` always stores the type, so the cast finds a value when the fragment was
-        // built that way.
-        val type = arguments?.getSerializable(ARG_DIALOG_TYPE) as BetDialogType
         when (v.id) {
             R.id.okButton -> {
                 // Only the `NOT_ENOUGH_MONEY` type leads anywhere. For every other type, the OK
                 // button just closes the dialog.
-                if (type == BetDialogType.NOT_ENOUGH_MONEY) openWallet()
+                if (dialogType == BetDialogType.NOT_ENOUGH_MONEY) openWallet()
             }
             // Close needs no action of its own; it falls through to the shared `dismiss()` below.
             R.id.closeButton -> {
@@ -70,32 +72,27 @@
      */
     private fun openWallet() = startActivity(Intent(context, WalletActivity::class.java))
 
-    private fun setupDialog() {
+    private fun setupDialog(view: View) {
         // With back-press and outside-touch dismissal turned off, the two buttons are the only way
         // to close the dialog.
         isCancelable = false
-        requireView().findViewById<TextView>(R.id.dialogTitle).text = arguments?.getString(ARG_TITLE)
-        requireView().findViewById<TextView>(R.id.dialogDescription).text = arguments?.getString(ARG_DESCRIPTION)
-        when (arguments?.getSerializable(ARG_DIALOG_TYPE) as BetDialogType) {
-            BetDialogType.BETS_CONFIRMED_SUCCESS -> {
-                requireView().findViewById<TextView>(R.id.okButton).setText(R.string.app_great_button_title)
-                requireView().findViewById<ImageView>(R.id.dialogImage).setImageResource(R.drawable.ic_accept)
-            }
-            BetDialogType.NOT_ENOUGH_MONEY -> {
-                requireView().findViewById<TextView>(R.id.okButton).setText(R.string.app_refill_button_title)
-                requireView().findViewById<ImageView>(R.id.dialogImage).setImageResource(R.drawable.ic_wallet)
-            }
-            BetDialogType.NO_TEAM_OR_LINE_UP -> {
-                requireView().findViewById<TextView>(R.id.okButton).setText(R.string.app_great_button_title)
-                requireView().findViewById<ImageView>(R.id.dialogImage).setImageResource(R.drawable.ic_onboarding_top_1)
-            }
-            BetDialogType.DEFAULT -> {
-                requireView().findViewById<TextView>(R.id.okButton).setText(R.string.app_great_button_title)
-                // `DEFAULT` has no picture, so the image view is removed from the layout instead
-                // of being given an icon.
-                requireView().findViewById<ImageView>(R.id.dialogImage).visibility = View.GONE
-            }
+        view.findViewById<TextView>(R.id.dialogTitle).text = arguments?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.dialogDescription).text = arguments?.getString(ARG_DESCRIPTION)
+        when (dialogType) {
+            BetDialogType.BETS_CONFIRMED_SUCCESS -> bindType(view, R.string.app_great_button_title, R.drawable.ic_accept)
+            BetDialogType.NOT_ENOUGH_MONEY -> bindType(view, R.string.app_refill_button_title, R.drawable.ic_wallet)
+            BetDialogType.NO_TEAM_OR_LINE_UP ->
+                bindType(view, R.string.app_great_button_title, R.drawable.ic_onboarding_top_1)
+            BetDialogType.DEFAULT -> bindType(view, R.string.app_great_button_title, null)
         }
+    }
+
+    private fun bindType(view: View, buttonTextRes: Int, imageRes: Int?) {
+        view.findViewById<TextView>(R.id.okButton).setText(buttonTextRes)
+        val image = view.findViewById<ImageView>(R.id.dialogImage)
+        // For a type without a picture, the image view is removed from the layout instead of being
+        // given an icon.
+        if (imageRes == null) image.visibility = View.GONE else image.setImageResource(imageRes)
     }
 
     companion object {
